When a language model is out of date or incomplete, the model class can only say yes or no. The complete, matching and needs-update checks give no hint of which file is missing, which one differs from the server, or why. The UI and the download code therefore cannot tell the user what is wrong, and cannot fetch only what is needed. We want the same checks to also report which suffixes or remote files fail, and why a single remote file fails. Existing yes/no answers must stay as they are. A remote name without an extension must no longer crash the update check when a whitelist is configured.

The class answers four questions about a language's files, and each answer is a bare boolean. existWkModelFile and existAsrModelFile walk a suffix array and stop at the first suffix that no key in modelPath ends in. equalsWkMD5 and equalsAsrMD5 walk the same arrays, look up the first remote name for each suffix and pass it to equalsMD5. isNeedUpdated walks every key of remoteModel and returns true at the first one equalsMD5 rejects. Every loop stops at the first failure and throws away what it learned, so a caller that wants more than yes or no has nowhere to get it.

equalsMD5 also merges three different outcomes into false. An empty or null name means the remote set has no file for that suffix. A name for which no path in modelPath contains the name means the file is absent locally. A path that matches but has a different hash means the file is stale. For a user deciding whether to download or whether a half-finished install needs repair, these cases mean different things. The callers that mark a model as usable, or set it to STATUS_UPDATE or STATUS_DOWNLOAD, could show or act on the difference if the class exposed it.

I want to keep every existing boolean method and its result exactly as it is, and build it on top of a listing. existWkModelFile becomes "the list of missing wk suffixes is empty", equalsWkMD5 becomes "the list of mismatched wk suffixes is empty", and isNeedUpdated becomes "the list of outdated remote files is not empty". The lists keep the order of mWkSuffix, mAsrSuffix or the ArrayMap, so they are stable for display. The other way would be to add parallel reporting methods next to the old loops. That leaves two copies of each rule that can drift apart, and the whole point is that the report and the boolean always agree.

For one remote file I add a public classifier returning one of four int constants: FILE_MATCH, FILE_NO_REMOTE, FILE_NO_LOCAL and FILE_MD5_DIFF. Plain ints follow the STATUS_ constants already at the top of the class, and callers already switch on those, so an enum would be the odd one out. equalsMD5 shrinks to "the classifier says FILE_MATCH", which means every existing path through it still goes through one implementation.

The classifier keeps the old order of checks. An empty name gives FILE_NO_REMOTE. An empty or null modelPath gives FILE_NO_LOCAL before the whitelist is consulted, just as the old method returned false there before looking at any whitelist. A whitelisted suffix gives FILE_MATCH with no hash check. Then the first path containing the name decides between FILE_MATCH and FILE_MD5_DIFF by the same equals against remoteModel.get, and no containing path gives FILE_NO_LOCAL.

I add one check that the old private method never needed: a name that remoteModel does not hold gives FILE_NO_REMOTE. The method becomes public, and without the check an arbitrary name would reach remoteModel.get and either throw on a null map or compare against a null hash. Inside the class the classifier is only ever fed names taken from remoteModel's own keys, either through getRemoteFileName or the isNeedUpdated loop. For those names the check is always passed, so no existing answer changes.

The whitelist logic appears twice in the old method, once for langKey and once for "all", each with its own substring call. I pull it into one private helper that first picks the list, with the language's own list still replacing "all" rather than adding to it, and returns false when neither exists. The substring is only taken after that, as before, so a model with no whitelist configured never touches the name's extension at all.

That helper is also where the one real fault sits. fileName.substring(fileName.lastIndexOf(".")) becomes substring(-1) for a name with no dot, and that throws StringIndexOutOfBoundsException. Through equalsWkMD5 this cannot happen, because getRemoteFileName only returns names ending in a dotted suffix. Through isNeedUpdated it can, because that loop feeds every remote key, whatever its shape. Once we start listing all outdated files, the report would crash at the same point. So a name without a dot is treated as having no suffix and is never whitelisted; it falls through to the normal hash comparison. This is the only change a caller could notice in the old methods, and it is from an exception to a normal answer.

An example with no whitelist for the language or for "all". remoteModel holds a.model→m1, a.dat→d1, a.jet→j1 and a.xmf→x1. modelPath holds /sdcard/txz/a.model→m1, /sdcard/txz/a.dat→d2 and /sdcard/txz/a.xmf→x1. Today existWkModelFile is false, because no path ends in .jet. equalsWkMD5 is false at .dat, and isNeedUpdated is true at a.dat. With the new lines those three answers are the same. In addition, the missing wk suffixes are [.jet] and the mismatched wk suffixes are [.dat, .jet]. The outdated files are [a.dat, a.jet], and the classifier gives 3 (FILE_MD5_DIFF) for a.dat and 2 (FILE_NO_LOCAL) for a.jet.

A second example: a configured "all" whitelist and a remote key named "license" with no extension, on a model whose modelPath is not empty. Today isNeedUpdated reaches substring(-1) and throws. With the new lines the name is not whitelisted. If no path contains "license", the classifier gives FILE_NO_LOCAL, the outdated list contains "license", and isNeedUpdated returns true, which is what a missing remote file should mean.

A few edge cases. A null modelPath makes every suffix missing, matching the old false from fileExist. A remote set without, say, a .fcf file lists .fcf among the mismatched asr suffixes, because getRemoteFileName returns null for it. The comment above equalsWkMD5 about that stays true. isNeedUpdated no longer stops at the first failure, but the classifier has no side effects and remoteModel holds a handful of entries, so computing the full list costs nothing that matters. isNeedUpdated and the outdated listing keep the documented precondition that remoteModel is non-null; I do not quietly turn that into false, since that would change what the method does today.

Beyond the methods themselves, the class comment needs a sentence naming the reporting methods. The comment on getRemoteFileName says equalsMD5 treats null as a mismatch, so it needs to name the classifier and FILE_NO_REMOTE instead. The new lists need java.util.ArrayList imported; List is already there.

A test should fix the lists for the example above, including their order. It should check that each boolean method agrees with the emptiness of its list in the cases of a null modelPath, an empty remoteModel and a missing suffix. It should check that a whitelisted suffix is FILE_MATCH even with a different hash, that a language's own whitelist overrides "all", and that a dotless remote name with a whitelist configured is classified instead of throwing.

@@ -3,8 +3,10 @@
  * answers whether its files are present, deletable or out of date. modelPath maps each local
  * location to its MD5; it is set by LanguageHelper.scanLocalModelList and extended by addModel.
  * remoteModel maps each remote file name to its MD5, and the equals*MD5 and isNeedUpdated checks
- * compare it against modelPath. Deletion removes only paths containing sdcard or storage. The asr
- * checks require a .fcf file on top of the wk set.
+ * compare it against modelPath. The getMissing*Suffixes, getMismatched*Suffixes and
+ * getOutdatedFiles methods name what fails those checks, and checkRemoteFile tells why a single
+ * remote file fails. Deletion removes only paths containing sdcard or storage. The asr checks
+ * require a .fcf file on top of the wk set.
  */
 package com.lorrarix.smartadapter.model;
 
@@ -21,6 +23,7 @@
 import com.lorrarix.smartadapter.util.Tips;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,15 @@
     public static final int STATUS_DOWNLOADING = 6;
     public static final int STATUS_DOWNLOAD = 7;
     public static final int STATUS_SWITCHING = 8;
+
+    /**
+     * These are the results of checkRemoteFile. Only FILE_MATCH counts as up to date; the other
+     * three say whether the remote side, the local side or the MD5 is what fails.
+     */
+    public static final int FILE_MATCH = 0;
+    public static final int FILE_NO_REMOTE = 1;
+    public static final int FILE_NO_LOCAL = 2;
+    public static final int FILE_MD5_DIFF = 3;
 
     public LanguageAdapter.HolderDownloadListener downloadListener;
     public ArrayMap<String, String> modelPath;
@@ -223,21 +235,37 @@
      * anywhere in modelPath is enough.
      */
     public boolean existWkModelFile() {
-        for (String suffix : mWkSuffix) {
+        return getMissingWkSuffixes().isEmpty();
+    }
+
+    public boolean existAsrModelFile() {
+        return getMissingAsrSuffixes().isEmpty();
+    }
+
+    /**
+     * Lists, in mWkSuffix order, the suffixes that no path in modelPath ends in. A null modelPath
+     * lists every suffix.
+     */
+    public List<String> getMissingWkSuffixes() {
+        return collectMissing(mWkSuffix);
+    }
+
+    /**
+     * Lists, in mAsrSuffix order, the suffixes that no path in modelPath ends in. A null modelPath
+     * lists every suffix.
+     */
+    public List<String> getMissingAsrSuffixes() {
+        return collectMissing(mAsrSuffix);
+    }
+
+    private List<String> collectMissing(String[] suffixes) {
+        List<String> missing = new ArrayList<>();
+        for (String suffix : suffixes) {
             if (!fileExist(suffix)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean existAsrModelFile() {
-        for (String suffix : mAsrSuffix) {
-            if (!fileExist(suffix)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(suffix);
+            }
+        }
+        return missing;
     }
 
     private boolean fileExist(String suffix) {
@@ -251,8 +279,8 @@
     }
 
     /**
-     * Returns the first remote name ending in suffix, in ArrayMap order, or null; equalsMD5 treats
-     * null as a mismatch.
+     * Returns the first remote name ending in suffix, in ArrayMap order, or null; checkRemoteFile
+     * gives FILE_NO_REMOTE for null, which counts as a mismatch.
      */
     private String getRemoteFileName(String suffix) {
         if (remoteModel == null || remoteModel.isEmpty()) {
@@ -269,40 +297,59 @@
     }
 
     /**
-     * A whitelisted suffix counts as matching without any MD5 check. A language's own list
-     * replaces the all list instead of adding to it.
-     */
-    private boolean equalsMD5(String fileName) {
+     * Classifies one remote file against modelPath. An empty name, or one that remoteModel does
+     * not hold, gives FILE_NO_REMOTE. An empty or null modelPath gives FILE_NO_LOCAL before the
+     * whitelist is consulted. A whitelisted suffix counts as FILE_MATCH without any MD5 check.
+     */
+    public int checkRemoteFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        if (modelPath == null || modelPath.isEmpty()) return false;
-
-        if (Params.MODEL_FILTER_WHITELIST.containsKey(langKey)) {
-            String[] whiteList = Params.MODEL_FILTER_WHITELIST.get(langKey);
-            // fileName needs a dot here: without one, lastIndexOf returns -1 and substring(-1)
-            // throws.
-            String suffix = fileName.substring(fileName.lastIndexOf("."));
-            if (Arrays.asList(whiteList).contains(suffix)) {
-                return true;
-            }
-        } else if (Params.MODEL_FILTER_WHITELIST.containsKey("all")) {
-            String[] whiteList = Params.MODEL_FILTER_WHITELIST.get("all");
-            String suffix = fileName.substring(fileName.lastIndexOf("."));
-            if (Arrays.asList(whiteList).contains(suffix)) {
-                return true;
-            }
+            return FILE_NO_REMOTE;
+        }
+        if (remoteModel == null || !remoteModel.containsKey(fileName)) {
+            return FILE_NO_REMOTE;
+        }
+        if (modelPath == null || modelPath.isEmpty()) return FILE_NO_LOCAL;
+
+        if (isWhitelisted(fileName)) {
+            return FILE_MATCH;
         }
 
         // Matching is by substring, so the remote name x.model matches txz/assets/model/x.model.
-        // The first matching path decides the result, and a missing remote MD5 gives false.
+        // The first matching path decides the result, and a missing remote MD5 gives
+        // FILE_MD5_DIFF.
         for (String path : modelPath.keySet()) {
             if (path.contains(fileName)) {
-                return modelPath.get(path).equals(remoteModel.get(fileName));
-            }
-        }
-
-        return false;
+                return modelPath.get(path).equals(remoteModel.get(fileName))
+                        ? FILE_MATCH : FILE_MD5_DIFF;
+            }
+        }
+
+        return FILE_NO_LOCAL;
+    }
+
+    private boolean equalsMD5(String fileName) {
+        return checkRemoteFile(fileName) == FILE_MATCH;
+    }
+
+    /**
+     * A language's own list replaces the all list instead of adding to it. A name without a dot
+     * has no suffix and is never whitelisted.
+     */
+    private boolean isWhitelisted(String fileName) {
+        String[] whiteList;
+        if (Params.MODEL_FILTER_WHITELIST.containsKey(langKey)) {
+            whiteList = Params.MODEL_FILTER_WHITELIST.get(langKey);
+        } else if (Params.MODEL_FILTER_WHITELIST.containsKey("all")) {
+            whiteList = Params.MODEL_FILTER_WHITELIST.get("all");
+        } else {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return Arrays.asList(whiteList).contains(fileName.substring(dot));
     }
 
     /**
@@ -310,21 +357,37 @@
      * getRemoteFileName returns null for it.
      */
     public boolean equalsWkMD5() {
-        for (String suffix : mWkSuffix) {
+        return getMismatchedWkSuffixes().isEmpty();
+    }
+
+    public boolean equalsAsrMD5() {
+        return getMismatchedAsrSuffixes().isEmpty();
+    }
+
+    /**
+     * Lists, in mWkSuffix order, the suffixes whose first remote file does not match modelPath,
+     * including suffixes the remote set lacks.
+     */
+    public List<String> getMismatchedWkSuffixes() {
+        return collectMismatched(mWkSuffix);
+    }
+
+    /**
+     * Lists, in mAsrSuffix order, the suffixes whose first remote file does not match modelPath,
+     * including suffixes the remote set lacks.
+     */
+    public List<String> getMismatchedAsrSuffixes() {
+        return collectMismatched(mAsrSuffix);
+    }
+
+    private List<String> collectMismatched(String[] suffixes) {
+        List<String> mismatched = new ArrayList<>();
+        for (String suffix : suffixes) {
             if (!equalsMD5(getRemoteFileName(suffix))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean equalsAsrMD5() {
-        for (String suffix : mAsrSuffix) {
-            if (!equalsMD5(getRemoteFileName(suffix))) {
-                return false;
-            }
-        }
-        return true;
+                mismatched.add(suffix);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -332,10 +395,21 @@
      * makes the result true; an empty remoteModel gives false.
      */
     public boolean isNeedUpdated() {
+        return !getOutdatedFiles().isEmpty();
+    }
+
+    /**
+     * remoteModel must be non-null here. Lists, in ArrayMap order, every remote file name with no
+     * local path or a different MD5. An empty remoteModel gives an empty list.
+     */
+    public List<String> getOutdatedFiles() {
+        List<String> outdated = new ArrayList<>();
         for (String key : remoteModel.keySet()) {
-            if (!equalsMD5(key)) return true;
-        }
-        return false;
+            if (!equalsMD5(key)) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
     }
 
     @SuppressLint("SdCardPath")
